A process can only get its directory service from the boot file. When the directory is reached some other way, or a test wants to hand in its own directory service, there is no way to supply one. Allow a process to set its directory service at run time, overriding the boot file, and to clear it again.

Today `getAgentDirectoryService` has only two sources. The first is the service root that `SystemBooter.getDSServiceRoot()` returns at construction. The second is a fallback through `SystemBooter.getServiceRoot()`. Both depend on the boot file named by the system property. The only other input is the root type, and that can only switch the service off by returning null for `DIRECTORY_SERVICE_ROOT`.

This hurts code that already holds a proxy to the directory, and tests that want a transport root to talk to a local directory service. Such code has to rewrite the boot file or the property, even though `getAgentDirectoryService` is the natural point to choose. The TCP and CORBA roots call it to reach the directory, so an override there reaches them without changes.

I want a synchronized setter next to `setRootType`, backed by a field that holds the explicit directory service. Subclassing to override `getAgentDirectoryService` would also work. But it would mean one more subclass per transport, and the choice is a run-time one, which suits a setter.

The order of checks inside `getAgentDirectoryService` matters:
- The directory-root check stays first, so the directory process still gets null whatever was set. This keeps the class contract that the directory process has no directory service of its own.
- After that, an explicitly set service wins over the booted root and the fallback.
- Setting null restores today's behaviour exactly, because the field starts as null and the old code path runs unchanged.

The setter logs at level 5 like `setRootType`. The method javadoc and the class javadoc both describe only the boot file as the source, so both need a sentence about the new source.

Two examples show the effect:
- An entity root whose boot file names no directory, with a failing `SystemBooter.getServiceRoot()`. Today it logs at level 2 and returns null. After `setAgentDirectoryService(ads)` it returns `ads` and never touches the booter.
- A root set to `DIRECTORY_SERVICE_ROOT`. It returns null both before and after the setter is called.

A test should pin down three things: the override is returned for an entity root, null still comes back for the directory root, and clearing with null falls back to the boot-file service.

@@ -15,12 +15,14 @@
  * the directory) when it is first asked for. The directory process itself (root type
  * {@link KAoSServiceRoot#DIRECTORY_SERVICE_ROOT}) gets no directory service from the boot file;
  * once it sets the root type back to {@link KAoSServiceRoot#ENTITY_ROOT}, e.g. for its own
- * guard, it gets a proxy like any entity.
+ * guard, it gets a proxy like any entity. A directory service set with
+ * {@link #setAgentDirectoryService} takes the place of the one from the boot file.
  */
 public abstract class KAoSServiceRootImpl implements KAoSServiceRoot {
 
     private String _rootType = ENTITY_ROOT;
     private ServiceRoot _root;
+    private AgentDirectoryService _directoryService;
 
     /**
      * Boots the naming service and the transport system of this process unless already booted.
@@ -49,12 +51,24 @@
     }
 
     /**
-     * @return the directory service from the boot file, created on first use; null for the
-     *         directory process or when it cannot be created
+     * Sets the directory service to use in place of the one from the boot file, e.g. a proxy
+     * obtained by other means or one made for tests. Null goes back to the boot file.
+     */
+    public synchronized void setAgentDirectoryService(AgentDirectoryService ads) {
+        printDebugString(".setAgentDirectoryService: " + ads, 5);
+        _directoryService = ads;
+    }
+
+    /**
+     * @return the directory service set by {@link #setAgentDirectoryService}, else the one from
+     *         the boot file, created on first use; null for the directory process or when it
+     *         cannot be created
      */
     public synchronized AgentDirectoryService getAgentDirectoryService() {
         if (DIRECTORY_SERVICE_ROOT.equals(_rootType))
             return null;
+        if (_directoryService != null)
+            return _directoryService;
         AgentDirectoryService ads = _root.getAgentDirectoryService();
         if (ads != null)
             return ads;
